The connection screen is covered by one happy path: it opens from the connect action, searches, and reports that no device was found once its time runs out. Nothing checks that it keeps searching until that limit instead of giving up early. Nothing checks that it stops scanning when the user backs out mid-search. Nothing checks that it refuses to scan while location permission, the Bluetooth LE feature or GPS is missing. These are the ways a scanning screen goes wrong in practice, through leaked scans, empty results and battery drain, so each should be pinned by a test.

Today the connection test does its setup inline. It grants both location permissions on the shadow application, sets the LE system feature, enables the shadow adapter and turns on the GPS provider. It then starts the main screen, fires the connect action and builds the connection screen from the captured start-for-result intent. It checks the status text and that the shadow LE scanner holds exactly one callback. It advances the main looper by 18 seconds and checks that the status reads no_device_found and that the callback set is empty. That is one path through a screen that clearly has several states. A maintainer touching the scan code has no test telling them when they break one of the others.

The first gap is timing. The test looks at the screen right after it opens and again 18 seconds later, and nowhere in between. Take a screen whose timeout fires after three seconds instead of the intended limit. It shows searching_for_device on open and no_device_found at 18 s, so it passes unchanged. I want a check partway through the window. After five seconds of looper time the status must still be searching_for_device and exactly one scan must be registered. Five seconds is below the 18 s the existing test advances. The real limit is probably well above five seconds, and if it is not, that number is the one to move.

The second gap is leaving the screen. The only way the present test sees the scan stop is the timeout. A screen that never calls stopScan from its lifecycle would still pass, because the timeout empties the callback set by the 18 s mark. In real use, a user who backs out after two seconds would leave the radio scanning until the limit, or longer if the timeout's runnable is tied to the dead activity. The test should take the screen through pause, stop and destroy while it is still searching. The callback count must be 0 straight away, and it must still be 0 after the 18 s that would have fired the time limit. That way the pending timeout cannot bring anything back either.

The third gap is preconditions. The present test grants everything, so it says nothing about what happens when one piece is missing. The screen should start no scan without location permission, without the LE feature, or with GPS off. Without location permission the platform refuses or silently returns nothing, without LE there is no scanner to speak of, and with location off a scan finds nothing on many devices. I write one test per missing precondition. Each grants everything and then takes exactly one thing away. That way a failure names the guard that is broken, rather than a single test that removes several things and passes on whichever guard happens to work.

I leave out the disabled-adapter case on purpose. Every check here goes through BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner(). On the platform that call returns null when the adapter is not on, so counting callbacks would fail for the wrong reason. Testing the Bluetooth-off path properly needs a different observable, such as an enable request. That belongs with its own assertion, not squeezed into the "counts zero scans" helper.

Doing this well means the setup the existing test writes inline has to be shared. I pull the four grants into one helper, allowScanning, so the existing test and the new ones all start from the same known-good state. The precondition tests then undo one item with the matching shadow call: denyPermissions for the two location permissions, setSystemFeature with false for LE, and setProviderEnabled with false for GPS. Writing the full setup five times would make it easy for one test to drift, for example granting only fine location. The helper keeps the baseline in one place.

The callback count is read the same long way twice already, and the new tests read it many more times. I give it a small helper, activeScans, that returns the size of the shadow scanner's callback set. The existing assertions become assertEquals(1, activeScans()) and assertEquals(0, activeScans()). These are exactly as strict as before. Empty and size zero are the same condition, so no check is loosened.

The leaving test needs the ActivityController, not just the activity, because it drives pause, stop and destroy. The private open helper returns only the built activity today. I change it to return the controller, still checking the request code and target class first. Callers that want the activity call get() on the result. It is private and has one caller, so nothing outside the class depends on its shape. I also add openConnection, which starts main, fires startConnectionActivity and opens the result with request code 1. The comment explaining why request code 1 matters moves with that call, so it stays next to the number it explains.

The precondition tests share one more step: open the screen and assert that nothing scans. A helper, assertNoSearch, opens the connection screen and expects zero callbacks. It then runs idle() and expects zero again. The second look matters. A screen might post its scan start to the main looper rather than calling it inside onCreate or onResume, and an immediate check alone would miss a scan that lands a moment later. idle() runs only tasks already due, so it cannot accidentally advance into the timeout.

One edge in the precondition tests is that opening still goes through openConnection. That means the main screen must still hand off with request code 1 even when a precondition is missing. That is the behaviour I want: the main screen should not second-guess the connection screen's own checks. If the design ever moves the permission check up into the main screen, that helper is where it would show. Another edge is that denyPermissions acts on the shadow application. Robolectric probably answers permission checks from the activity the same way, so the connection screen sees the denial too.

The existing test keeps all its assertions and its order. The status reads searching_for_device on open, there is one callback, and after 18 s the status is no_device_found and there are no callbacks. Only the setup and the open go through the new helpers. Its leading comment now describes the allowScanning call instead of listing the four grants, because they live in the helper's javadoc.

The header comment at the top of the file describes what the connection screen must do. It only mentions the timeout report, so I extend it to say that the screen keeps searching until its time runs out, stops its scan when left, and starts none while location permission, the LE feature or GPS is missing. I re-wrap the rest of that paragraph so it still reads as one block. The class javadoc already just says "the connection screen" and stays accurate.

For a concrete picture, take a screen that stops scanning only from its timeout runnable. Under the present test it passes: one callback at open, zero at 18 s. Under the new leaving test, the count after destroy is 1, not 0, and the test fails on that line. Or take a screen that scans without checking GPS. With GPS off, assertNoSearch sees 1 callback on its first read and fails. The present suite cannot tell that screen from a correct one.

No imports are needed. ActivityController, Duration, Looper, Manifest, PackageManager and LocationManager are all imported already. Every shadow call I use is either already made in the file or is the opposite of one that is, like denyPermissions next to grantPermissions. Names other tests might share, such as startMain and bindServices, stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens under Robolectric against the stub server. The launch intent from the
  * manifest must reach the splash screen's login form, each tab of the main screen must swap in its
- * fragment, and the connect action must open the connection screen, which reports that no device
- * was found once its search time runs out. Any step that posts work to the main thread is followed
- * by idle(), so the queued tasks run before the assertions. The server starts once for the class
- * and services are bound again before each test, while startMain writes a session directly instead
- * of going through the login form.
+ * fragment, and the connect action must open the connection screen. That screen keeps searching
+ * until its time runs out and then reports that no device was found, stops its scan when it is
+ * left, and starts none while location permission, the LE feature or GPS is missing. Any step that
+ * posts work to the main thread is followed by idle(), so the queued tasks run before the
+ * assertions. The server starts once for the class and services are bound again before each test,
+ * while startMain writes a session directly instead of going through the login form.
  */
 package com.welnemex.application.chroma.activity;
 
@@ -92,12 +93,50 @@
 
     /**
      * Checks the captured start-for-result against the expected request code and target class,
-     * then builds that screen from the same intent, so any extras the caller put in reach it.
-     */
-    private static <T extends Activity> T open(Class<T> screen, ShadowActivity.IntentForResult started, int requestCode) {
+     * then builds that screen from the same intent, so any extras the caller put in reach it. The
+     * controller is returned so a test can also take the screen through the rest of its lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, ShadowActivity.IntentForResult started, int requestCode) {
         assertEquals(requestCode, started.requestCode);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+        return Robolectric.buildActivity(screen, started.intent).setup();
+    }
+
+    /**
+     * Grants everything the connection screen needs before it may search: both location
+     * permissions, the LE feature, an enabled adapter and GPS. A test of a missing precondition
+     * takes exactly one of these away again afterwards.
+     */
+    private void allowScanning() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** The number of scan callbacks currently registered on the shadow LE scanner. */
+    private static int activeScans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    /** Opens the connection screen from the main screen's connect action, as a user would. */
+    private ActivityController<ConnectionActivity> openConnection() {
+        MainActivity main = startMain().get();
+        ActivityUtils.startConnectionActivity(main);
+        // Request code 1 is what startConnectionActivity must use for the result to come back to
+        // the main screen.
+        return open(ConnectionActivity.class, shadowOf(main).getNextStartedActivityForResult(), 1);
+    }
+
+    /**
+     * Opens the connection screen with one precondition taken away and checks that no scan is
+     * started, neither at once nor after everything its start posted has run.
+     */
+    private void assertNoSearch() {
+        openConnection();
+        assertEquals(0, activeScans());
+        idle();
+        assertEquals(0, activeScans());
     }
 
     @Test
@@ -130,29 +169,68 @@
 
     @Test
     public void connectionScreenOpensFromConnectAndReportsNoDeviceInRange() {
-        // Permissions, the LE feature, an enabled adapter and GPS are all set before startMain, so
-        // they are in place by the time the connection screen is built.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity main = startMain().get();
-
-        ActivityUtils.startConnectionActivity(main);
-        // Request code 1 is what startConnectionActivity must use for the result to come back to
-        // the main screen.
-        ConnectionActivity connection = open(ConnectionActivity.class, shadowOf(main).getNextStartedActivityForResult(), 1);
+        // Everything the search needs is granted before startMain, so it is in place by the time
+        // the connection screen is built.
+        allowScanning();
+        ConnectionActivity connection = openConnection().get();
         TextView status = connection.findViewById(R.id.txtStatus);
         assertEquals(connection.getString(R.string.searching_for_device), status.getText().toString());
         // Exactly one registered scan callback on the shadow LE scanner shows that the search
         // started, and started only once.
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, activeScans());
 
         // Advances the looper's clock by 18 s and runs every delayed task that falls due, so the
         // search's time limit expires without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
         assertEquals(connection.getString(R.string.no_device_found), status.getText().toString());
         // and the search has stopped
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(0, activeScans());
+    }
+
+    @Test
+    public void connectionScreenKeepsSearchingBeforeItsTimeLimit() {
+        allowScanning();
+        ConnectionActivity connection = openConnection().get();
+        TextView status = connection.findViewById(R.id.txtStatus);
+        // Five seconds is well inside the limit: whatever the screen posted at start has run, but
+        // the timeout has not, so the search must still be going with its single callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(connection.getString(R.string.searching_for_device), status.getText().toString());
+        assertEquals(1, activeScans());
+    }
+
+    @Test
+    public void leavingTheConnectionScreenStopsTheSearch() {
+        allowScanning();
+        ActivityController<ConnectionActivity> connection = openConnection();
+        assertEquals(1, activeScans());
+        // Backing out takes the screen through onPause, onStop and onDestroy, and the scan must
+        // not outlive it.
+        connection.pause().stop().destroy();
+        assertEquals(0, activeScans());
+        // Nor may the time limit, once it falls due, start anything for the destroyed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertEquals(0, activeScans());
+    }
+
+    @Test
+    public void connectionScreenDoesNotSearchWithoutLocationPermission() {
+        allowScanning();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNoSearch();
+    }
+
+    @Test
+    public void connectionScreenDoesNotSearchWithoutBluetoothLe() {
+        allowScanning();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        assertNoSearch();
+    }
+
+    @Test
+    public void connectionScreenDoesNotSearchWithGpsOff() {
+        allowScanning();
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertNoSearch();
     }
 }
